The signed POST test only sends {"uid":7}, a short body where every character is one byte. A mistake in decoding or measuring the body would go unnoticed as soon as a user types accented, Chinese or emoji text. Please cover signed POSTs with such text, both short and long, and check that the declared body length is right in every signed case.

The signed POST test sends one fixed body, {"uid":7}, with a Sign header. It then compares the Sign value with SecureUtil.signature over the body followed by 208,Android,1.2.8, and checks the Version header. The checks are sound, but the input is too easy. That body is nine characters and also nine bytes in UTF-8, so code that decodes it as ISO-8859-1, or that counts characters where it should count bytes, gives the same answer as correct code.

The gap lies in the input more than in the assertions, so I want the same checks to run over several bodies. I turn the existing test code into a private function, checkSignedPost, that takes the body as a parameter, and I keep signedPostCarriesTheSignatureOfItsBody as a test that passes {"uid":7} to it. Copying the request and the assertions into each new test would also work, but the copies could drift apart. A loop inside one test would stop at the first failing body and hide the others, so each body gets its own test method.

The first new body is {"name":"é中😀"}, whose three characters take two, three and four bytes in UTF-8. It has 15 UTF-16 units but 20 bytes. If the interceptor decoded those bytes as ISO-8859-1, it would sign a 20-character string that differs from the body, and the Sign assertion would fail. With {"uid":7} the same mistake passes. The second new body repeats 中 3000 times, which gives 9011 bytes in total. That is more than the 8192 bytes of one Okio segment. The nine bytes before the first 中 put the segment boundary inside a character, so decoding the segments one at a time would corrupt it.

I also add an assertion on contentLength, because multi-byte text is where a declared length goes wrong. For the short new body the expected value is 20, and a length taken from the String would be 15. For {"uid":7} both counts are nine, so the assertion proves little there, but it costs nothing to apply it to every signed body. It compares against body.toByteArray().size, and toByteArray uses UTF-8 by default. OkHttp's toRequestBody also encodes as UTF-8 when the media type names no charset, as with application/json here, so both sides count the same bytes.

The interceptor probably reads the body as UTF-8 and passes it on with its length intact, in which case both new tests pass without any change outside the tests. That still has to be checked by running them. If one fails, the interceptor needs correcting, not the expectation. No new import is needed, since assertEquals already accepts two Long values, and the existing Sign and Version assertions keep their expected values.

@@ -55,7 +55,28 @@
 
     @Test
     fun signedPostCarriesTheSignatureOfItsBody() {
-        val body = """{"uid":7}"""
+        checkSignedPost("""{"uid":7}""")
+    }
+
+    @Test
+    fun signedPostWithMultiByteCharactersIsSignedAndKept() {
+        // These characters take two, three and four bytes in UTF-8, so a body decoded in another
+        // charset, or measured in characters, would not match.
+        checkSignedPost("""{"name":"é中😀"}""")
+    }
+
+    @Test
+    fun signedPostLongerThanOneSegmentIsSignedAndKept() {
+        // 3000 characters of three bytes each exceed the 8192 bytes of one Okio segment, and one
+        // of them lies across the segment boundary.
+        checkSignedPost("""{"name":"${"中".repeat(3000)}"}""")
+    }
+
+    /**
+     * Posts body with a Sign header and checks the signature, the version, the declared length and
+     * the content of the request that leaves the chain.
+     */
+    private fun checkSignedPost(body: String) {
         val sent = send(
             Request.Builder().url("http://127.0.0.1/Account/login").header("Sign", "Sign")
                 .post(body.toRequestBody("application/json".toMediaType()))
@@ -67,6 +88,8 @@
         // {"uid":7} then 208,Android,1.2.8.
         assertEquals(SecureUtil.signature(body + "208,Android,1.2.8", secret), sent.header("Sign"))
         assertEquals("208,Android,1.2.8", sent.header("Version"))
+        // The declared length counts UTF-8 bytes, which can be more than the characters of body.
+        assertEquals(body.toByteArray().size.toLong(), sent.body!!.contentLength())
         // Reading the body back confirms that signing left it byte for byte unchanged.
         val buffer = Buffer()
         sent.body!!.writeTo(buffer)
